A monthly schedule whose recurrence rule gives no BYMONTHDAY, such as a plain FREQ=MONTHLY or one that uses BYDAY, makes building the schedule setting throw. Such a rule is legitimate and should produce a setting without a day detail, so the backup's settings can still be logged.

The monthly case of `toScheduleSetting` appends `er.bymonthday[er.bymonthdayCount - 1]` with no check that the rule carries any BYMONTHDAY value. A recurrence rule need not have one: FREQ=MONTHLY alone leaves the day to the start date, and FREQ=MONTHLY;BYDAY=2MO picks it by weekday. For both, the count should be zero, so the index becomes -1 and the lookup throws. If the parser leaves the array unset, it is a null dereference instead, but either way no string comes back. The caller probably needs this string before it writes anything, so one unusual rule would cost the whole set of settings for that backup.

I make the append conditional on `er.bymonthdayCount > 0` and otherwise leave the detail empty. The frequency and its tab are still written, which is the shape the comment below the monthly case already describes for frequencies that carry no detail, so no new form of the string is introduced. I considered taking the day of month from `dtStart`, but that would be wrong for a BYDAY rule, where the day moves from month to month, and it would need a time zone choice that nothing here settles. It also has no answer when `dtStart` is null. A placeholder such as 0 would look like a recorded day, so I avoid that too.

With `dtStart` 1000 and FREQ=MONTHLY;BYMONTHDAY=15, the result is 1000, the MONTHLY constant and 15, tab-separated, both now and afterwards. With `dtStart` 1000 and plain FREQ=MONTHLY, the present code throws; the new code gives 1000, a tab, the MONTHLY constant and a final tab. A rule listing several month days still records the last one, since that expression is untouched.

The method comment says monthly rules take the last BYMONTHDAY value, which is no longer the full story, so it has to describe the empty detail as well. A test should pin down the plain monthly rule and the BYDAY one, both ending in the tab, alongside BYMONTHDAY=15 and BYMONTHDAY=1,15 to show that the recorded day remains 15. Whatever reads the logged value probably copes with an empty detail already, given the other frequencies, but that is worth checking for monthly entries.

@@ -51,8 +51,10 @@
 	/**
 	 * Builds "start TAB freq TAB detail", leaving out the start and its tab when dtStart is null,
 	 * and returning "" when both inputs are empty. Weekly rules OR the BYDAY masks into one
-	 * number, and monthly rules take the last BYMONTHDAY value. For example, dtStart 1000 with a
-	 * monthly BYMONTHDAY=15 gives 1000, the MONTHLY constant and 15.
+	 * number, and monthly rules take the last BYMONTHDAY value. A monthly rule without BYMONTHDAY
+	 * has an empty detail, so its string ends with the tab after the frequency. For example,
+	 * dtStart 1000 with a monthly BYMONTHDAY=15 gives 1000, the MONTHLY constant and 15, while
+	 * the same start with a plain FREQ=MONTHLY gives 1000, the MONTHLY constant and nothing more.
 	 */
 	private static String toScheduleSetting(Long dtStart, String rRule) {
 		StringBuilder sb = new StringBuilder();
@@ -76,7 +78,11 @@
 				sb.append(bit);
 				break;
 			case EventRecurrence.MONTHLY:
-				sb.append(er.bymonthday[er.bymonthdayCount - 1]);
+				// BYMONTHDAY is optional: the rule may use BYDAY or leave the day to the start
+				// date. There is no single day to record then, so the detail stays empty.
+				if (er.bymonthdayCount > 0) {
+					sb.append(er.bymonthday[er.bymonthdayCount - 1]);
+				}
 				break;
 			// These frequencies carry no detail, so the string ends with the tab after the
 			// frequency.
